The document object can't report content length reliably. The length is kept as an int, so a stream of 2 GB or more can't be represented and wraps to a meaningless, often negative, number. It also defaults to 0, so a document whose length was never filled in looks exactly like a document with empty content. I want the document to hold the exact length of large streams. It should also be able to say whether a length was ever set. Existing int-based reads and writes must behave exactly as today for every value that fits in an int.

Today the content length is a plain `private int contentLength` with a matching int getter and setter. The field comment already names one weakness: it defaults to 0, so a document whose length was never set reads the same as one with empty content. The type is the second weakness. CMIS reports the content stream length as an arbitrary-size integer, and the conversion code narrows it with `contentStreamLength.intValue()`. Anything past Integer.MAX_VALUE wraps around silently before it ever reaches this object. This value object is the one place where both problems can be fixed for every producer and reader. If it can't hold the value, no caller can.

I store the length as a `long` and add a boolean that records whether any setter has run. The int setter stays and delegates to a new `setContentLength(long)` overload, so both paths set the flag. The existing call `setContentLength(contentStreamLength.intValue())` passes an int and still resolves to the int overload, so it compiles unchanged and behaves as before. A later change to the conversion code can switch it to `longValue()` and pass exact lengths through. That is a separate step I leave for that code.

I considered turning the field into an `Integer` or `Long` wrapper so "unset" could be null. That is the pattern the three version flags use, and their getter comment warns about the unboxing NullPointerException it invites. `getContentLength()` returns a primitive int and is probably declared on the `Document` interface, so its signature can't change. A separate known flag keeps every existing read returning 0 when nothing was set. It also avoids adding another null trap.

The int getter now has to narrow a long. A bare cast would repeat the wraparound I am trying to remove, so I clamp instead. Above Integer.MAX_VALUE it returns Integer.MAX_VALUE, below Integer.MIN_VALUE it returns Integer.MIN_VALUE, and otherwise it returns the value cast to int. For every value that came in through the int setter, the cast is lossless, so old callers get exactly what they got before. The getter's comment points readers to the exact accessor.

The new `getContentLengthAsLong()` returns the stored value unchanged, including 0 when nothing was set. The new `hasContentLength()` returns the flag. Both are defined only on this implementation class, not on the `Document` interface, so code that reads documents through the interface needs a cast to reach them. Widening the interface would break any other implementations, which probably exist or may appear. I don't want that in this change.

Two inputs show the difference. First, a document whose stream is 3,000,000,000 bytes. Through the current int path the length arrives already wrapped, and `getContentLength()` returns -1294967296. With the long overload, `getContentLengthAsLong()` returns 3000000000, `getContentLength()` returns 2147483647, and `hasContentLength()` is true. Second, a document whose length is never set. Today `getContentLength()` returns 0, the same as for an explicitly empty document. Afterwards it still returns 0, but `hasContentLength()` is false for the unset one and true after `setContentLength(0)`.

Some edge cases need a decision. A negative value passed to either setter is stored as given and marks the length known. That matches the current setter, which never rejected anything. Rejecting negatives now would change what callers get today. The flag is never reset, because no existing code path clears the length, and a reset method would be invention beyond the task. The default values stay 0 and false. That keeps the header comment's claim that every field starts out null, false or zero still true.

I also have to correct comments. The field comment that says an unset length reads the same as empty content becomes false as soon as the flag exists, so I rewrite it. It now explains why the field is a long and how the flag separates the two cases. The file's header comment describes the object's contents, so I add a sentence saying the content length is kept at full width and remembers whether it was set.

Tests should cover both overloads. Setting an int such as 1024 must give 1024 from both getters and true from `hasContentLength()`. Setting the long 3000000000 must give 3000000000 from the long getter and 2147483647 from the int getter. Setting a large negative long must clamp the int getter to Integer.MIN_VALUE. A fresh object must report 0, 0 and false. A test through the conversion code should confirm that its existing int call still produces the same int length as before.

The rest of the object stays as it is. The properties list, the version flags and every other getter and setter are unaffected. The only signature that changes meaning is the int getter's behaviour for values it could never receive before.

@@ -3,7 +3,9 @@
  * stamps, version flags, content details and a property list. Every field starts out null, false
  * or zero except properties, which starts as an empty list and has no setter. Callers fill it
  * through getProperties(). ECMExample reads the name, version label, creator, content length and
- * MIME type of the documents returned for a folder.
+ * MIME type of the documents returned for a folder. The content length is kept at full long width
+ * and the object remembers whether a length was ever set, so an unset length can be told apart
+ * from empty content.
  */
 package com.ibm.bpm.integration.ecm.impl;
 
@@ -35,10 +37,15 @@
     private Boolean latestMajorVersion;
     private String checkinComment;
     /**
-     * Defaults to 0, so a document whose length was never set reads the same as one with empty
+     * Kept as a long because a repository can report streams larger than an int can hold.
+     * Defaults to 0; contentLengthKnown tells a length that was never set apart from empty
      * content.
      */
-    private int contentLength;
+    private long contentLength;
+    /**
+     * Becomes true on the first call to either setContentLength overload and is never reset.
+     */
+    private boolean contentLengthKnown;
     private String contentMimeType;
     private String contentFileName;
     /**
@@ -147,12 +154,46 @@
         this.checkinComment = checkinComment;
     }
 
+    /**
+     * Returns the length narrowed to an int. A length beyond the int range is clamped to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around; use
+     * getContentLengthAsLong() for the exact value.
+     */
     public int getContentLength() {
+        if (contentLength > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (contentLength < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) contentLength;
+    }
+
+    public void setContentLength(int contentLength) {
+        setContentLength((long) contentLength);
+    }
+
+    /**
+     * Sets the exact length, including lengths of 2 GB and more.
+     */
+    public void setContentLength(long contentLength) {
+        this.contentLength = contentLength;
+        this.contentLengthKnown = true;
+    }
+
+    /**
+     * Returns the exact length as set, or 0 if it was never set.
+     */
+    public long getContentLengthAsLong() {
         return contentLength;
     }
 
-    public void setContentLength(int contentLength) {
-        this.contentLength = contentLength;
+    /**
+     * Tells whether a length was ever set, so that an unset length can be told apart from empty
+     * content.
+     */
+    public boolean hasContentLength() {
+        return contentLengthKnown;
     }
 
     public String getContentMimeType() {
